When a component is told to show or hide itself while its fragment manager's state is already saved, for example because a background job finishes after the user leaves the screen, the request is silently lost. The user comes back to a panel that should be gone, or misses one that should be there. For a component that is already added, the latest such request should take effect once the component resumes, and an older one must never override a newer one. Components that are not added keep ignoring these calls in that state, and requests made at other times behave as today.

hideSelf begins by asking fm.isStateSaved() and returns if the answer is true. showSelf(Bundle) asks the same question in both of its branches and returns as well. The guard itself is right, since a plain commit after the state is saved throws. What is missing is any memory of the request: the method is void, the caller is told nothing, and no field records that something was asked for. The component simply stays as it was until someone happens to call again.

Take a component that is added and visible, with the manager's state saved. A caller invokes hideSelf(). Under the present lines the guard returns, no transaction is made, and after the user comes back isHidden() is still false. With the new lines the same call stores false in mPendingVisible. When onResume runs and the state is no longer saved, the field is cleared and a hide transaction is committed, so isHidden() becomes true once that transaction executes. The showSelf() case mirrors this for a hidden component: true is stored, and a show is committed on resume.

The smallest alternative would be commitAllowingStateLoss in place of commit. I don't want that. It would change the screen while the user is away, and the change could vanish if the process is killed and the fragments are restored from the saved state. It would also open the replace path to the same loss. Waiting until the manager accepts ordinary commits keeps the present guard and only adds the part that is missing.

I pick onResume rather than onStart as the moment to carry the request out. By then the managers above this fragment have normally left the saved state, and a return that goes through resume without a fresh start is covered too. I still check fm.isStateSaved() there, because fm may be handed in from outside. If the state is somehow still saved, the request stays in place for the next resume instead of causing an exception. Hidden fragments go through onResume like visible ones, so a waiting show is reached.

Only the latest request matters, so one nullable Boolean is enough and a queue would be wrong. Suppose the component is hidden, the state is saved, and showSelf() is followed by hideSelf(). The field goes from true to false. On resume commitVisibility(false) finds isHidden() true and commits nothing, which is the correct end state. Replaying both calls in a row would commit only the show, since isHidden() stays true until that transaction executes, and would leave the component visible.

There is a less obvious ordering problem between the manager becoming usable and onResume. If a show is waiting and a live hideSelf() arrives in that gap, the hide is committed at once, and a stale show in onResume would then undo it. So deferVisibility clears the field whenever the state is not saved, before the caller goes on to commit. A request that can go ahead always supersedes one that is waiting.

A component that is not added needs different treatment. It receives no onResume, so storing a request for it would achieve nothing now and could surface much later, when the component is placed for some other reason. deferVisibility therefore records only when isAdded() is true, and a call on a component that is not added is still ignored while the state is saved. Solving that case would need the container to hold the request, which goes beyond this class. For the same kind of reason onDestroy clears the field, so a request never survives into a later life of the same instance.

onResume could simply call showSelf() or hideSelf() again, but both are overridable and components elsewhere extend this class. An override that does work of its own around the super call would run that work twice, once when asked and once on return. Only the transaction was missing, so I put the show and hide transactions into a private commitVisibility and call it from the public methods and from onResume. Its conditions match the present ones: show only if isHidden(), hide only if isAdded() and not hidden.

In showSelf(Bundle) both branches make the same state check first, so one check ahead of the branch gives the same result. The replace path, including when arguments are set, stays as it is. For an added component the arguments are ignored today, so there is nothing about them to keep with the request. The container passes its child fragment manager to attachFragmentId and then calls showSelf, so fm is probably the manager that holds the component. The class comment has to mention the waiting request as well.

A test should drive an added component to the saved state, call hideSelf(), resume, execute pending transactions and expect isHidden() to be true, then do the reverse for showSelf(). It should also pin down show followed by hide while saved, a live call made before resume beating a waiting one, and a component that is not added staying unplaced after the container returns. The waiting request lives in memory only, so it is lost if the process dies; that matches today's outcome, and I leave it so.

@@ -3,8 +3,9 @@
  * onCreate falls back to the child fragment manager when attachFragmentId supplied none, and
  * onCreateView inflates ofLayoutId and hands the root to initView. showSelf and hideSelf commit
  * show, hide or replace transactions on that manager, so attachFragmentId or onCreate must run
- * before them. Behavior and sibling lookups go through the ContainerHost and return null until
- * attachContainer is called; onViewCreated reports back to that host.
+ * before them. While that manager's state is saved, an added component keeps its latest show or
+ * hide request and onResume commits it. Behavior and sibling lookups go through the ContainerHost
+ * and return null until attachContainer is called; onViewCreated reports back to that host.
  */
 package com.android.component.mvp.fragment;
 
@@ -55,6 +56,11 @@
      * Set by onContainerInflated and never reset in this class.
      */
     protected boolean isContainerInflated = false;
+    /**
+     * The last show (true) or hide (false) request made while the manager's state was saved, or
+     * null when none is waiting.
+     */
+    private Boolean mPendingVisible;
 
     //设定根容器
     @Override
@@ -110,11 +116,30 @@
 
     @Override
     public void hideSelf() {
-        // Returns early when the manager's state is saved, so no transaction is committed.
-        if (fm.isStateSaved()) {
+        if (deferVisibility(false)) {
             return;
         }
-        if (isAdded() && !isHidden()) {
+        commitVisibility(false);
+    }
+
+    // Returns true when the manager's state is saved, so that nothing may be committed now. Only an
+    // added component keeps the request, since one that is not added gets no onResume. A request
+    // that can go ahead supersedes a waiting one.
+    private boolean deferVisibility(boolean visible) {
+        if (!fm.isStateSaved()) {
+            mPendingVisible = null;
+            return false;
+        }
+        if (isAdded()) {
+            mPendingVisible = visible;
+        }
+        return true;
+    }
+
+    private void commitVisibility(boolean visible) {
+        if (visible && isHidden()) {
+            fm.beginTransaction().show(this).commit();
+        } else if (!visible && isAdded() && !isHidden()) {
             fm.beginTransaction().hide(this).commit();
         }
     }
@@ -153,8 +178,20 @@
         return mRootView;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingVisible == null || fm.isStateSaved()) {
+            return;
+        }
+        // Commits directly: going through showSelf or hideSelf would run overrides a second time.
+        boolean visible = mPendingVisible;
+        mPendingVisible = null;
+        commitVisibility(visible);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingVisible = null;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -176,21 +213,16 @@
 
     @Override
     public void showSelf(Bundle args) {
+        // Committing after the state is saved would throw, so the request waits or is dropped.
+        if (deferVisibility(true)) {
+            return;
+        }
         // Already added, or no slot id to place it in: only un-hide. Example: with
         // mAttachFragmentId 0 and the fragment not added, isHidden is false and nothing is
         // committed.
         if (isAdded() || mAttachFragmentId == 0) {
-            // Committing after the state is saved would throw, so the call quietly does nothing.
-            if (fm.isStateSaved()) {
-                return;
-            }
-            if (isHidden()) {
-                fm.beginTransaction().show(this).commit();
-            }
+            commitVisibility(true);
         } else {
-            if (fm.isStateSaved()) {
-                return;
-            }
             // Arguments are only set on the replace path; null args keeps any earlier arguments.
             if (args != null) {
                 setArguments(args);
